When a load fails, the error prompt and the automatic retry get in each other's way. If the user leaves the app with the prompt open and comes back, the load restarts underneath it. Dismissing the leftover prompt then closes a screen that may have loaded fine, and another failure stacks a second prompt.

Show at most one prompt, and leave it waiting when the user returns. Retry on return only after the user has gone to settings from the prompt, or when the failure happened while the screen was stopped, in which case no prompt is needed. A finishing screen should not prompt.

Today handleError does two things at once: it sets m_forceRetry and it puts a DialogTwoOptions on the screen. The flag makes the very next onResume call startLoad. That suits the path where the user picks option 0, visits the settings and comes back. The trouble is that the flag is set as soon as the failure arrives, before the user has chosen anything, so every other way of leaving and returning also counts as a request to retry.

Take a failure while the screen is in front, followed by Home and a return. Under the present lines m_forceRetry is true from the failure on, so onResume calls startLoad while the prompt is still open. Suppose that load succeeds. The content is there, yet the old prompt still sits over it, and its dismiss listener still calls finish(). Pressing Back to get rid of a stale error closes a screen that has just loaded properly. If the second load fails instead, handleError builds and shows another dialog without checking for the first, and two prompts are stacked.

Under the new lines the same sequence goes differently. The failure arrives with m_started true, so the prompt opens, m_errorPromptOpen becomes true and m_forceRetry stays false. Home and return run onStop, onStart and onResume, and onResume finds nothing to do. The prompt is still there with the question it asked. Option 0 then sets m_forceRetry, opens the settings, and the next onResume restarts the load once. Back on the prompt still finishes the activity, which is right because nothing has been loaded behind it.

The second case is a failure that arrives while the screen is stopped, for instance after the user has switched to another app mid-load. At present this opens a dialog on a screen the user cannot see and also arms the retry, so the return produces both together. I think the retry is the better half to keep here: the user has not been told of any failure, and a fresh attempt is what they would want. So with m_started false, handleError only sets m_forceRetry, and onResume starts the load with no prompt on top. If that attempt fails in view, the user is asked then.

I considered keeping the retry on every return and taking the open prompt down first. That would be friendlier to someone who fixes the connection by another route. It needs a way to dismiss the prompt from the activity, though, and I would first have to check that the dialog class offers one; the code here only configures it, listens to it and shows it. It would also take away a question the user has not answered. Letting the prompt wait is simpler and gives each retry a clear cause. The cost is that returning with the prompt open no longer retries by itself, which is a visible difference and belongs in the request.

For deciding whether the user can see the screen I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, and a failure there should be explained rather than leave an empty screen with no word. Only a stopped one is out of sight. Both overrides call through to super, and onStart runs before onResume, so the flag is already true when the retry begins. A retry that fails immediately therefore opens the prompt instead of arming yet another retry.

A failure can also come in before the first onStart, if a load started during creation fails on the spot. m_started is false then, so the retry is armed and the first onResume tries again. The present code restarts the load at that point too, only with a prompt already open. One extra attempt followed by a prompt in view seems the right outcome, and it cannot loop, because the second failure finds the screen started.

handleError needs three early exits once the progress is stopped. A finishing activity has nobody left to ask, and showing a window from it is at best pointless. An open prompt already covers a further failure, including one that arrives while the user is away. The third is a retry that is already due: if option 0 has been chosen and a second request fails before the settings screen takes over, a new prompt would land in front of the coming retry and bring the overlap back. Checking m_forceRetry there closes that gap.

That third check makes it important that m_forceRetry never lingers. The field's comment says startLoad clears it, but several screens override startLoad, and whether each of them calls super first still has to be checked. If one did not, a stale true would now silence every later failure. So onResume clears the flag itself just before calling startLoad, and the guarantee no longer depends on what an override does.

The prompt's own flag has to be lowered on every way out. Option 0 detaches the dismiss listener so the screen survives, so that branch must reset m_errorPromptOpen itself. Every other dismissal reaches the listener, which resets it and then finishes as before. I raise the flag only after show() has returned, so a failed attempt to show cannot leave it stuck.

Callers keep the same entry points: the screens that call handleError, stopProgress or startLoad need no change, and the prompt's choices still mean what they meant. One thing to check is that each screen calling handleError restarts its real request from startLoad, since a background failure now relies on that alone. I leave the case of an activity being recreated with the prompt open as it is; that is a separate matter of window cleanup.

Tests should pin the sequences rather than the flags. Fail in view, stop and resume: one prompt and no new load. Fail in view, choose option 0, resume: exactly one load, and none on a further resume. Fail while stopped, then resume: one load and no prompt, then a prompt if that load fails. Fail twice in view: one prompt. Fail after finish(): no prompt. Back on the prompt: the activity is finishing.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract wrapper to display progress while a load is being performed
+ * <p>
+ * A load that fails in view opens one error prompt, which waits for the user's answer even when the
+ * user leaves and comes back. A load that fails while the screen is stopped is restarted on return
+ * without a prompt.
  *
  */
 public abstract class FlowAsyncLoadActivity extends FlowBaseActivity {
@@ -20,9 +24,19 @@
      */
     private ProgressDialog m_progressDialog;
     /**
-     * Set by handleError so the next onResume restarts the load. Cleared by startLoad.
+     * Set when the next onResume has to restart the load: after a failure while the screen was
+     * stopped, or once the user goes from the error prompt to the settings. Cleared when that load
+     * starts. Never set while the error prompt is open.
      */
     private boolean m_forceRetry = false;
+    /**
+     * True between onStart and onStop, while the user can see an error prompt.
+     */
+    private boolean m_started = false;
+    /**
+     * True from showing the error prompt until the user answers or dismisses it.
+     */
+    private boolean m_errorPromptOpen = false;
 
     /**
      * Start progress
@@ -56,11 +70,27 @@
     }
 
     /**
-     * Load failed, give option to retry
+     * Load failed, give option to retry. If the screen is stopped, the load is restarted on return
+     * instead of asking.
      */
     protected void handleError() {
         stopProgress();
-        m_forceRetry = true;
+        if (isFinishing() || m_errorPromptOpen || m_forceRetry) {
+            // Nobody is left to ask, the question is already open, or a retry is already due.
+            return;
+        }
+        if (m_started) {
+            showErrorPrompt();
+        } else {
+            // The user has not seen this failure, so onResume simply tries again.
+            m_forceRetry = true;
+        }
+    }
+
+    /**
+     * Ask the user to check the connection or to close the screen
+     */
+    private void showErrorPrompt() {
         final DialogTwoOptions dialog = new DialogTwoOptions(FlowAsyncLoadActivity.this,
                 getString(R.string.networkError),
                 getString(R.string.networkCheckConnectivity),
@@ -77,6 +107,9 @@
                 if (position_clicked == 0) {
                     // The dialog is dismissed after this choice: the screen stays for the retry.
                     dialog.setDialogOnDismissListener(null);
+                    // That listener no longer runs, so the prompt is marked as closed here.
+                    m_errorPromptOpen = false;
+                    m_forceRetry = true;
                     //Take the app to phone settings
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
@@ -88,18 +121,36 @@
         dialog.setDialogOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                m_errorPromptOpen = false;
                 finish();
             }
         });
         dialog.show();
+        m_errorPromptOpen = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_started = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (m_forceRetry) {
+            // Cleared before the load starts, so that a failure of this attempt is shown even if
+            // a subclass replaces startLoad completely.
+            m_forceRetry = false;
             startLoad();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a failure is retried on return rather than shown.
+        m_started = false;
     }
 
     @Override
